The validation screen has a single sample composition, and that one always asks for the error screen. Anyone working on the layout therefore has no ready sample of the normal barcode view, of a barcode past its validity threshold, of loading, of the missing operators error, or of a ticket where one operator lacks QR validation. Please provide a sample for each of these states, built from the same kind of ticket data. Apart from the existing error sample, the samples should carry a ticket that is still valid when rendered. The existing error sample must keep rendering exactly as it does today.

The sample behind `lambda-4` builds a stored ticket payload, wraps it in a `ValidateMovingoScreenState` and hands that to `ValidateMovingoScreen`. Every value that decides which state the screen is in is a literal: `isLoading = false`, `hasBreachedValidityPeriodThreshold = false`, `showErrorScreen = true` and `isMissingOperatorsErrorScreen = false`. The result is one fixed combination out of the several that the state type can express.

The comment above the lambda promises a sample screen with a barcode and a stored ticket for four operators, yet the state it builds asks for the error screen. The barcode and ticket data are supplied, but the flag most likely puts the error presentation in front of them or in their place. So the comment describes what goes into the state and leaves out the one thing that probably dominates what a developer sees.

The states I want to cover follow directly from those literals. With every flag false the screen should show its ordinary barcode view. The other cases are a breached validity threshold, loading, the missing operators error, and a ticket where one participant has `supportsQrValidation = false`. Each of them needs only one to three values to differ from the ordinary view, which tells me the payload itself should not be written out again for each sample.

I considered copying the body of `lambda-4` once per state. That fits the way the object stores finished lambdas, but it would repeat the participants, the ticket bundle and the barcode construction five more times, and any new field on the payload would then need six corrections. Instead I turn the existing body into a private composable, `ValidateMovingoScreenSample`, whose parameters are exactly the values that vary. Each lambda then becomes a single call that names only what sets its state apart.

The function stays private because nothing outside the object needs to assemble its own combination. What the rest of the program can reach is the set of properties, and there I continue the existing naming with `lambda-5` to `lambda-9`, all typed `@Composable () -> Unit` like `lambda-4`. The name, type and visibility of `lambda-4` are untouched, so any preview that already uses it still compiles.

The expiry needs more thought than the flags. The payload currently gets `expiry = Instant.now()`, which means the ticket expires at the very instant it is built. If that instant is 10:00:00 UTC, the expiry is also 10:00:00 UTC, and any comparison made later than that sees an expired ticket. For an error sample this hardly matters, but for a sample that is meant to show a usable barcode it is the wrong data, whether or not the screen currently reads the field.

I therefore make the remaining lifetime a parameter, `secondsUntilExpiry`, and compute the expiry as `Instant.now().plusSeconds(secondsUntilExpiry)`. Its default is `SAMPLE_VALIDITY_SECONDS`, which is 3,600. Built at 10:00:00 UTC, an ordinary sample now carries an expiry of 11:00:00 UTC. I pass a number of seconds and not an `Instant`, so the clock is still read where the payload is built, as it is today.

The existing sample passes `secondsUntilExpiry = 0L` explicitly. Adding zero seconds gives the same instant, so a build at 10:00:00 UTC still yields an expiry of 10:00:00 UTC. I prefer this explicit exception to a default of zero, because with a zero default each new sample would have to remember to ask for a valid ticket, and forgetting it would bring the problem back silently.

Following `lambda-4` through the new function confirms that its state does not move. It passes `showErrorScreen = true`, and the defaults give false for loading, for the breached threshold and for the missing operators variant. `allParticipantsSupportQr` defaults to true, so the last participant still gets `supportsQrValidation = true`. Those are the same values that the literals produce now.

For contrast, take `lambda-8`. It sets `showErrorScreen` and `isMissingOperatorsErrorScreen` to true and `allParticipantsSupportQr` to false. The state then asks for the error screen in its missing operators variant, and the last participant in the payload has `supportsQrValidation = false`. Under the present lines no lambda can produce that, since both the variant flag and the participant value are fixed.

I set both error flags for that sample because the name `isMissingOperatorsErrorScreen` reads as a refinement of the error screen, not as a separate switch. Setting it alone would probably leave the error hidden. How the screen weighs the two flags still has to be checked in `ValidateMovingoScreen`, but with both true the request is unambiguous under either reading.

Only the last participant depends on `allParticipantsSupportQr`. One unsupported operator among several supported ones is the more interesting layout case, because both kinds have to appear together. A single Boolean is enough for that, and it avoids passing participant lists around for data that otherwise never changes. `lambda-9` uses it without any error flag, so the mixed ticket can also be seen in the ordinary view.

The description at the top also has to change. It says that the fourth lambda builds the sample data, that all four participants support QR validation and that the state asks for the error screen, and after this each of those is true of only some samples. I rewrite that part to say that the remaining lambdas share one sample composable and differ in state, while keeping the remark that the callbacks do nothing. The comment on `lambda-4` now says outright that it is the error sample.

A useful check is to render all six samples and compare their images, with `lambda-4` compared against its present output first of all. If the screen prints the expiry, such a comparison has to mask that text, because the value still follows the clock. The new lambdas render nothing by themselves, so showing them in the IDE probably takes small preview functions next to the screen that invoke them. That can follow separately, since the samples are complete and callable without it.

@@ -1,11 +1,13 @@
 /*
  * Holds composable lambdas for the Movingo validation screen as fields of one object, each built
  * once when the object is first used. Three are small slot contents: a title text, a theme-tinted
- * close icon, and a retry column for a row-scoped slot. The fourth builds fixed sample data: a
- * payload for four participants that all support QR validation, with empty identifiers and an
- * expiry taken from the clock each time it runs. It combines that with a barcode made from decoded
- * bytes and a preview travel pass into a state that asks for the error screen, then renders
- * ValidateMovingoScreen with no-op callbacks, so its actions do nothing.
+ * close icon, and a retry column for a row-scoped slot. The remaining ones are samples of the whole
+ * screen, one for each state worth looking at: the general error, a usable barcode, a barcode past
+ * its validity threshold, loading, the missing operators error, and a ticket where one operator
+ * lacks QR validation. They share one private composable that builds the sample data: a payload for
+ * four participants with empty identifiers and an expiry counted from the clock each time it runs.
+ * It combines that with a barcode made from decoded bytes and a preview travel pass, then renders
+ * ValidateMovingoScreen with no-op callbacks, so the actions in every sample do nothing.
  */
 package se.sj.android.features.yearcard.movingo.validate
 
@@ -80,8 +82,75 @@
     }
   }
 
-  // Sample screen with a barcode and a stored ticket for four operators
+  /**
+   * Sample of the general error screen. Its ticket expires at the moment it is built.
+   */
   internal var `lambda-4`: @Composable () -> Unit = {
+    ValidateMovingoScreenSample(
+      secondsUntilExpiry = 0L,
+      showErrorScreen = true,
+    )
+  }
+
+  /**
+   * Sample of the ordinary view: a barcode and a valid ticket that every operator can validate.
+   */
+  internal var `lambda-5`: @Composable () -> Unit = {
+    ValidateMovingoScreenSample()
+  }
+
+  /**
+   * Sample of a barcode that has passed its validity threshold while the ticket is still valid.
+   */
+  internal var `lambda-6`: @Composable () -> Unit = {
+    ValidateMovingoScreenSample(hasBreachedValidityPeriodThreshold = true)
+  }
+
+  /**
+   * Sample of the loading state, with the barcode and ticket already present.
+   */
+  internal var `lambda-7`: @Composable () -> Unit = {
+    ValidateMovingoScreenSample(isLoading = true)
+  }
+
+  /**
+   * Sample of the missing operators error. Both error flags are set, since the second one only
+   * selects the variant of the error screen.
+   */
+  internal var `lambda-8`: @Composable () -> Unit = {
+    ValidateMovingoScreenSample(
+      allParticipantsSupportQr = false,
+      showErrorScreen = true,
+      isMissingOperatorsErrorScreen = true,
+    )
+  }
+
+  /**
+   * Sample of the ordinary view for a ticket where one of the operators lacks QR validation.
+   */
+  internal var `lambda-9`: @Composable () -> Unit = {
+    ValidateMovingoScreenSample(allParticipantsSupportQr = false)
+  }
+
+  // Long enough for a sample ticket to stay valid while someone looks at it
+  private const val SAMPLE_VALIDITY_SECONDS = 3_600L
+
+  /**
+   * Renders the screen with sample data. The defaults describe the ordinary barcode view, so each
+   * sample names only the values that set its state apart.
+   *
+   * When [allParticipantsSupportQr] is false, only the last participant lacks QR validation, so
+   * supported and unsupported operators appear together.
+   */
+  @Composable
+  private fun ValidateMovingoScreenSample(
+    secondsUntilExpiry: Long = SAMPLE_VALIDITY_SECONDS,
+    allParticipantsSupportQr: Boolean = true,
+    isLoading: Boolean = false,
+    hasBreachedValidityPeriodThreshold: Boolean = false,
+    showErrorScreen: Boolean = false,
+    isMissingOperatorsErrorScreen: Boolean = false,
+  ) {
     val payload =
       StoredMovingoTicketPayload(
         movingoId = "",
@@ -128,16 +197,16 @@
                   orderId = null,
                   productRef = null,
                   isGuardian = false,
-                  supportsQrValidation = true,
+                  supportsQrValidation = allParticipantsSupportQr,
                 ),
               ),
           ),
-        expiry = Instant.now(),
+        expiry = Instant.now().plusSeconds(secondsUntilExpiry),
       )
     ValidateMovingoScreen(
       state =
         ValidateMovingoScreenState(
-          isLoading = false,
+          isLoading = isLoading,
           barcodeState =
             ValidateMovingoViewModel.BarcodeState.Barcode(
               data =
@@ -149,7 +218,7 @@
                       data = *bytes,
                     )
                   },
-              hasBreachedValidityPeriodThreshold = false,
+              hasBreachedValidityPeriodThreshold = hasBreachedValidityPeriodThreshold,
             ),
           ticketState =
             MovingoTicketState(
@@ -158,8 +227,8 @@
               resources = LocalContext.current.resources,
             ),
           travelPass = TravelPassInstance.preview(),
-          showErrorScreen = true,
-          isMissingOperatorsErrorScreen = false,
+          showErrorScreen = showErrorScreen,
+          isMissingOperatorsErrorScreen = isMissingOperatorsErrorScreen,
           loginStatus = null,
         ),
       onErrorScreenDismiss = {},
